Screen capture always creates its virtual display at 400 dpi, whatever size the caller captures at. Anything laid out for that display therefore comes out too large or too small at some capture sizes, and an app cannot correct it. Let each capturer be given its own density before capture starts, reject values that cannot be a density, and keep 400 for callers that choose nothing.

createVirtualDisplay passes mWidth and mHeight, which vary per capture, next to VIRTUAL_DISPLAY_DPI, which is always 400. That field is private, so no app can reach it. It is also static and not final, so even if it were exposed, one capturer's choice would leak into every other. The size adapts to the capture while the density does not, and the density decides how many dp the size amounts to.

The effect is easy to work out, since a dp is dpi / 160 pixels. A 720 pixel wide display at 400 dpi is 288 dp wide, narrower than most phone layouts expect. At 320 dpi the same display is 360 dp wide. Today the first result is the only one available. With the new lines, a capturer given 320 passes 320 to the platform, and one that is never told anything still passes 400. The display is created with the presentation flag, so content laid out specifically for it is where this matters. A plain mirror of the screen is probably just scaled and looks much the same either way.

The smallest step would be a setter on the existing static field, but two capturers would then overwrite each other. I prefer an instance field that starts from the constant, and the constant can then become final. Deriving the density from the real screen automatically is also tempting, but it would change the output for every current caller, so the choice stays explicit. I put the method on this class and leave the shared capturer interface alone, because density only means something for a virtual display. The caller therefore needs to hold the concrete type.

Zero and negative values are not densities. The platform would refuse them only when the display is created, which probably happens on the capture thread, far from the mistake. Checking in the setter raises IllegalArgumentException where the wrong value is passed, and the previous density stays in place. Because the setter and the display creation can run on different threads, the field is volatile. A display that already exists keeps its density, and the new value is read the next time one is created. I say so in the method's comment, so that nobody expects a live change. Whether a format change in mid-capture builds a new display, and so picks up the value, still has to be checked in the resize path.

Tests should pin down four things: an untouched capturer asks for 400, one set to 320 asks for 320, a second capturer created alongside it still asks for 400, and both 0 and -1 throw while leaving the earlier value in force. The size, flags, surface and callback handed to the platform should be the same as before in every case.

@@ -38,9 +38,14 @@
 public class ScreenVideoCapturer implements VideoCapturer {
     private static final String TAG = "ScreenVideoCapturer";
     /**
-     * Static and non-final, so one density value is shared by every instance.
-     */
-    private static int VIRTUAL_DISPLAY_DPI = 400;
+     * Density used by an instance until setVirtualDisplayDensity chooses another.
+     */
+    private static final int VIRTUAL_DISPLAY_DPI = 400;
+    /**
+     * Density of this instance's virtual display. Volatile because it may be set on one thread and
+     * read on another when the display is created.
+     */
+    private volatile int mVirtualDisplayDpi = VIRTUAL_DISPLAY_DPI;
     /**
      * Passed with RESULT_OK to getMediaProjection on each startCapture.
      */
@@ -100,9 +105,24 @@
      */
     private void createVirtualDisplay() {
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("Netease_ScreenCapture",
-                mWidth, mHeight, VIRTUAL_DISPLAY_DPI,
+                mWidth, mHeight, mVirtualDisplayDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                 dataSource.createSurface(), new VirtualDisplayCallback(this), mHandler);
+    }
+
+    /**
+     * Sets the density, in dpi, of the virtual display this capturer creates. Content laid out for
+     * the display is sized by it: 720 pixels are 288dp wide at 400 dpi and 360dp wide at 320 dpi.
+     * Call it before startCapture; a display that already exists keeps its density, and the new
+     * value is used the next time one is created.
+     *
+     * @param densityDpi density in dots per inch, greater than 0
+     */
+    public void setVirtualDisplayDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+        }
+        mVirtualDisplayDpi = densityDpi;
     }
 
     /**
